The quote-field name parser treats Bid and InsideBid as two unrelated fields, and does the same with Offer and InsideAsk, although each pair reads the same quote value. Someone changing what one spelling resolves to can easily miss the other. State each field's accepted spellings together with a single result, and keep every name that scripts use today resolving exactly as it does now.

The chain in createLiteral gives every accepted spelling its own branch. That is fine where a field has one name, but BEST_BID is returned from two consecutive branches, one for Bid and one for InsideBid, and BEST_ASK is returned from two more, for Offer and InsideAsk. Nothing there says that the names are synonyms. A reader has to compare the return lines to notice it, and a maintainer who redirects one name to a different constant can leave its partner behind without any compiler complaint.

I want one branch per field at these two spots, with the spellings listed side by side. Joining two equalsIgnoreCase calls with || would do for a pair, but it repeats the argument and the comparison for each name, and the condition gets longer with every further alias. A small private helper, matchesAnySpelling, takes the script's text and the accepted names, so a condition reads as a plain list and a third spelling costs one more word. A map from name to constant would be the more sweeping alternative, but it means rewriting the whole chain to fix a repetition that sits in two fields, so I leave the single-name branches as they are.

The behaviour has to stay identical. With "insidebid", the present code fails the Bid comparison, matches InsideBid and returns a node holding BEST_BID; under the new condition the helper tries Bid, then InsideBid, returns true, and the same constant comes back. "INSIDEASK" likewise gives BEST_ASK both before and after. "BidQty" must not be caught by the bid branch: the helper compares whole names, not prefixes, so it returns false for Bid and InsideBid and the next branch still yields BEST_BID_QTY.

A null argument deserves care, because today it matches nothing and ends at the NULL fallback. The helper therefore calls equalsIgnoreCase on the accepted spelling and passes the script's text as the argument, the same way round as the existing comparisons. A null text then gives false instead of an exception. The order of the branches is also unchanged, with the bid names still tested before BidQty and the ask names after it. The cost is a short array for each helper call, which is negligible for parsing a script name.

The parser passes token text to createLiteral and uses the node it gets back, so the method's signature and return type stay put and the helper remains private. A test should pin all four spellings, each in a mixed-case form, against getQuoteField: the two bid names to BEST_BID and the two ask names to BEST_ASK. It should also check that BidQty and OfferQty keep their own constants, and that both an unknown name and null still produce the NULL node.

@@ -233,15 +233,13 @@
 			return new CIQuoteFieldLiteral(PCT_CHANGE);
 		} else if ("RefPrice".equalsIgnoreCase(literal)) {
 			return new CIQuoteFieldLiteral(REFERENCE_VALUE);
-		}else if ("Bid".equalsIgnoreCase(literal)) {
-			return new CIQuoteFieldLiteral(BEST_BID);
-		} else if ("InsideBid".equalsIgnoreCase(literal)) {
+		}else if (matchesAnySpelling(literal, "Bid", "InsideBid")) {
+			// Both names read the same field; list any further synonym in the condition above.
 			return new CIQuoteFieldLiteral(BEST_BID);
 		}else if ("BidQty".equalsIgnoreCase(literal)) {
 			return new CIQuoteFieldLiteral(BEST_BID_QTY);
-		}else if ("Offer".equalsIgnoreCase(literal)) {
-			return new CIQuoteFieldLiteral(BEST_ASK);
-		}else if ("InsideAsk".equalsIgnoreCase(literal)) {
+		}else if (matchesAnySpelling(literal, "Offer", "InsideAsk")) {
+			// Synonyms again, as for the bid.
 			return new CIQuoteFieldLiteral(BEST_ASK);
 		} else if ("OfferQty".equalsIgnoreCase(literal)) {
 			return new CIQuoteFieldLiteral(BEST_ASK_QTY);
@@ -351,4 +349,18 @@
 		return new CIQuoteFieldLiteral(NULL);
 	}
 
+	/**
+	 * Tells whether the script's text is one of several accepted names for the same field,
+	 * ignoring case. Whole names are compared, so BidQty does not match Bid. A null literal
+	 * matches nothing, as in the single-name comparisons of createLiteral.
+	 */
+	private static boolean matchesAnySpelling(String literal, String... spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(literal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
